The Debug view handling in the develop perspective keeps two near-identical UI-thread passes over every window, page and view reference. One runs when the perspective is activated and one when the last GDB session ends. The perspective id, the Debug view id and the GDB process class name are also repeated as literals. Any fix to the hide/show rule or to an id has to be made twice and can drift. Merge this into one shared path with named ids. Behaviour stays exactly as it is today: activation hides or shows the view, and auto-hide only hides it.

Two places decide the Debug view's visibility today. handlePerspectiveStuff reacts to an "Activated" event for the develop perspective. autoHideDebugView runs when the session counter reaches zero while that perspective is active and the preference is on. Each of them posts its own Runnable through Display.getDefault().asyncExec. Each Runnable gets the workbench windows, walks every page's view references and looks for "org.eclipse.debug.ui.DebugView". If allLaunchesTerminated() is true it calls hideView on the first match and returns from the whole task.

The two Runnables differ in one way only. The activation path shows the view when a launch is still running, calling pg.showView(iViewReference.getId()) and logging a PartInitException through Reporter.log. The auto-hide path does nothing in that case and keeps scanning. Everything else is copied, with different indentation and slightly different comments. That copy is the weakness. If someone later changes how the view is found, or moves the early return so Debug views on later pages are also hidden, they have to remember both places.

The literals repeat in the same way. The develop perspective id appears in handlePerspectiveStuff and in isMCXPerspective. The Debug view id appears in both Runnables. "GDBProcess" appears in both the CREATE and TERMINATE branches of handleDebugEvents. A typo in one copy would fail silently, since every check is a string comparison that just evaluates to false.

My plan is one private method that takes a boolean saying whether a running launch should cause the view to be shown. It schedules the single Runnable. Inside it, the hide branch stays exactly as both copies have it: check allLaunchesTerminated(), hide, then return from run. After that branch, the method calls showView with the same try/catch and Reporter.log, but only when the flag is set. handlePerspectiveStuff passes true and autoHideDebugView passes false. The guards before scheduling stay at each call site: the type and id check in one, isMCXPerspective() and Utils.getAutoHideDebugView() in the other. Those guards are genuinely different and belong to the callers.

I also considered a different split. Each call site could keep its own asyncExec and call a shared synchronous method from run(). That leaves the asyncExec wrapper duplicated and gains little, since both sites always defer in the same way. Another option was two separate methods, one for hide-only and one for hide-or-show. That brings the duplicated loop back. A boolean parameter is the smallest honest description of the one difference.

For the literals I add three private static final String constants: the develop perspective id, the Debug view id, and the simple class name of the GDB process. They are private, so nothing outside the class can depend on them, and the values are character-for-character the same as the literals they replace. isMCXPerspective keeps its original-id lookup through PerspectiveDescriptor.getOriginalId() and just compares against the constant. handlePerspectiveStuff keeps comparing getId() directly, as its comment says.

The GDBProcess check becomes a small helper that compares the constant with source.getClass().getSimpleName(). I write it as constant.equals(simpleName), not simpleName.equals(constant). The result is identical because getSimpleName never returns null, so the order makes no difference. The comment explaining that matching uses the simple name and not a type check moves onto the helper, where it applies to both branches. In the TERMINATE branch the short-circuit stays as it is, so debugSessionCreated(false) is still called only when the source matches. The comment about that still holds.

Some comments need attention. The auto-hide Runnable had a comment saying "Unlike the activation path, this path never shows the view." That stays true, so I keep it at the call site where false is passed. The remark that launches are checked again at run time because the counter sees only GDB processes moves into the shared method. It now sits next to a check that both paths perform, and it is correct for both. The activation comments about deferring to the UI thread and about the early return move into the shared method's body and javadoc, which now describe both callers.

First example: the develop perspective is activated while one launch is running. Today the activation Runnable finds a Debug view reference on the page, allLaunchesTerminated() returns false, and showView is called for that page and for every other page holding the reference. With the shared method, handlePerspectiveStuff passes true, the hide branch is skipped, and showView is called on the same pages in the same order. If showView throws PartInitException, Reporter.log receives it as before.

Second example: two GDB sessions have been created, and the second TERMINATE brings the counter to 0 while the perspective matches and auto-hide is on. One non-GDB launch is still alive. Today the auto-hide Runnable finds the Debug view, allLaunchesTerminated() is false, and it does nothing on any page. Under the new code autoHideDebugView passes false, the hide branch is skipped and the show branch is skipped by the flag, so again nothing happens. If instead every launch has terminated, both versions hide the first Debug view found and return immediately.

Other things stay unchanged. The constructor still registers the perspective listener and the debug listener, and it still calls perspectiveActivated once for the current page. perspectiveOpened still passes "Opened" and still has no effect. The counter logic and its clamp to zero are untouched. The Runnable is still posted to Display.getDefault(), so the threading behaviour is the same. The construction in PerspectiveModifier, new PerspectiveModifierAdapter(workbenchWindow), is unaffected because the constructor and all public methods keep their signatures.

A test for this would have to run in a workbench. It would need a develop perspective containing the Debug view and a controlled set of launches. It should check three cases. Activation with a live launch shows the view. Activation with only terminated launches hides it. The last GDB terminate with a live non-GDB launch leaves a hidden view hidden and a visible view visible. It should also pin down that a CREATE or TERMINATE from a class whose simple name is not GDBProcess leaves the counter unchanged.

@@ -32,6 +32,15 @@
 
 public class PerspectiveModifierAdapter implements IPerspectiveListener4,IDebugEventSetListener
 {
+    /** Id of the develop perspective in which the Debug view is shown and hidden automatically. */
+    private static final String MCX_DEVELOP_PERSPECTIVE_ID = "com.ralvelor.mcuxpresso.swo.ui.perspective.MCXDevelopPerspective";
+
+    /** Id of the platform Debug view. */
+    private static final String DEBUG_VIEW_ID = "org.eclipse.debug.ui.DebugView";
+
+    /** Simple class name of the processes counted as debug sessions. */
+    private static final String GDB_PROCESS_CLASS_NAME = "GDBProcess";
+
     /**
      * May be null; then no perspective listener is added and isMCXPerspective always returns
      * false.
@@ -57,39 +66,9 @@
     {
     	// Only the "Activated" type passes, and the id is compared as is, without the original-id
     	// lookup used in isMCXPerspective.
-    	if("Activated".equals(type) && perspectiveDescriptor.getId().equals("com.ralvelor.mcuxpresso.swo.ui.perspective.MCXDevelopPerspective")) {
-    		// View changes are deferred to the UI thread, because debug and perspective callbacks
-    		// can arrive on other threads.
-    		Display.getDefault().asyncExec(new Runnable() {
-				
-				@Override
-				public void run() {
-					 IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
-	    			 for (IWorkbenchWindow iWorkbenchWindow : workbenchWindows) {
-	    				 IWorkbenchPage[] pages = iWorkbenchWindow.getPages();
-	    				 for (IWorkbenchPage pg : pages) {
-	    					 IViewReference[] viewReferences = pg.getViewReferences();
-			    			 for (IViewReference iViewReference : viewReferences) {
-			    				 if("org.eclipse.debug.ui.DebugView".equals(iViewReference.getId())) { // Hide the debug view when nothing runs, otherwise show it
-			    					 if(allLaunchesTerminated()) {
-			    						 pg.hideView(iViewReference);
-			    						 // Leaves the whole task after the first hide, so Debug
-			    						 // views on later pages or windows are not visited.
-			    						 return;
-			    					 }
-									try {
-										// With any launch still running, each page that holds a
-										// Debug view reference shows it again.
-										pg.showView(iViewReference.getId());
-									} catch (PartInitException e) {
-										Reporter.log(e);
-									}
-			    				 }
-							}
-	    				 }
-					}
-				}
-			});
+    	if("Activated".equals(type) && perspectiveDescriptor.getId().equals(MCX_DEVELOP_PERSPECTIVE_ID)) {
+    		// Hide the debug view when nothing runs, otherwise show it on each page holding it.
+    		updateDebugViewVisibility(true);
     	}
     	
     }
@@ -138,9 +117,7 @@
 			switch (event.getKind()) {
 			case DebugEvent.CREATE:
 				source = event.getSource();
-				// Matching uses the class simple name, not a type check, so any class with that
-				// name counts as a session.
-				if (source.getClass().getSimpleName().equals("GDBProcess")) {
+				if (isGDBProcess(source)) {
 					debugSessionCreated(true);
 				}
 				break;
@@ -151,7 +128,7 @@
 				 */
 				source = event.getSource();
 				// The short-circuit means the counter is only decremented for GDBProcess sources.
-				if (source.getClass().getSimpleName().equals("GDBProcess") && debugSessionCreated(false)) {
+				if (isGDBProcess(source) && debugSessionCreated(false)) {
 					autoHideDebugView();
 				}
 
@@ -200,7 +177,7 @@
 						PerspectiveDescriptor descriptor = (PerspectiveDescriptor)perspectiveDescriptor;
 						id = (descriptor).getOriginalId();
 					}
-					if("com.ralvelor.mcuxpresso.swo.ui.perspective.MCXDevelopPerspective".equals(id)) {
+					if(MCX_DEVELOP_PERSPECTIVE_ID.equals(id)) {
 						crtPerspective = true;
 		    		}
 				}
@@ -213,32 +190,59 @@
 		// Both the perspective check on this adapter's window and the auto-hide preference must
 		// hold before anything is scheduled.
 		if (isMCXPerspective() && Utils.getAutoHideDebugView()) {
-			Display.getDefault().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
-					for (IWorkbenchWindow iWorkbenchWindow : workbenchWindows) {
-						IWorkbenchPage[] pages = iWorkbenchWindow.getPages();
-						for (IWorkbenchPage pg : pages) {
-							IViewReference[] viewReferences = pg.getViewReferences();
-							for (IViewReference iViewReference : viewReferences) {
-								if ("org.eclipse.debug.ui.DebugView".equals(iViewReference.getId())) {
-									// Launches are checked again at run time, since the counter
-									// sees only GDB processes. Unlike the activation path, this
-									// path never shows the view.
-									if (allLaunchesTerminated()) {
-										pg.hideView(iViewReference);
-										return;
+			// Unlike the activation path, this path never shows the view.
+			updateDebugViewVisibility(false);
+		}
+
+	}
+
+	/**
+	 * Schedules a UI-thread pass over every window's pages. The first Debug view found while all
+	 * launches are terminated is hidden and the pass ends there, so Debug views on later pages or
+	 * windows are not visited. While any launch still runs, each Debug view is shown again when
+	 * showWhileRunning is true and left alone otherwise.
+	 */
+	private void updateDebugViewVisibility(final boolean showWhileRunning) {
+		// View changes are deferred to the UI thread, because debug and perspective callbacks
+		// can arrive on other threads.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
+				for (IWorkbenchWindow iWorkbenchWindow : workbenchWindows) {
+					IWorkbenchPage[] pages = iWorkbenchWindow.getPages();
+					for (IWorkbenchPage pg : pages) {
+						IViewReference[] viewReferences = pg.getViewReferences();
+						for (IViewReference iViewReference : viewReferences) {
+							if (DEBUG_VIEW_ID.equals(iViewReference.getId())) {
+								// Launches are checked at run time, since the session counter
+								// sees only GDB processes.
+								if (allLaunchesTerminated()) {
+									pg.hideView(iViewReference);
+									return;
+								}
+								if (showWhileRunning) {
+									try {
+										pg.showView(iViewReference.getId());
+									} catch (PartInitException e) {
+										Reporter.log(e);
 									}
 								}
 							}
 						}
 					}
 				}
-			});
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Matching uses the class simple name, not a type check, so any class with that name counts
+	 * as a session.
+	 */
+	private boolean isGDBProcess(Object source) {
+		return GDB_PROCESS_CLASS_NAME.equals(source.getClass().getSimpleName());
 	}
 
 	/**
